The user-edit presenter repeats the same response plumbing in every action. Hiding the loading state and turning an error into a toast are written out twice, once for updating info and once for logout. The next action would copy it a third time, and a change to error handling must be made in each place. I want that shared behaviour written once, and each action to state only what it does on success. What users see must not change.

Both `updateInfo` and `logout` subscribe an anonymous `ResponseObserver<Object>` with the same shape. `response` starts with `hideLoading()` and then does the action's own work. `error` is identical in both: `hideLoading()` followed by `ToastUtils.show(e.getMessage())`. So half of each observer is boilerplate. The one part that differs, what happens on success, is buried between two copies of the same loading and error code. This is the file's own contract, spelled out in its header: loading hidden on both outcomes, errors only as a toast. It deserves a single home.

I plan a small private abstract inner class inside the presenter. It extends `ResponseObserver<Object>` and implements `response` as `hideLoading()` followed by a call to an abstract `onSuccess(Object)`. It implements `error` with the hide-then-toast pair. I make both overrides final, so an action cannot quietly skip hiding the loading state. It is a non-static inner class, so `hideLoading()` still resolves to the presenter's own method, as it does today from the anonymous classes. Each action then subscribes an anonymous subclass that overrides only `onSuccess`.

I considered two alternatives. One is a private method that builds the observer from a callback. The other is moving the behaviour into `BasePresenter`. The callback version needs a functional interface the file does not have. Changing `BasePresenter` would touch every sibling presenter, and this task is about this screen's duplicated handling. `ResponseObserver` is already instantiated anonymously here, so it is probably an abstract class with overridable `response` and `error`, which makes subclassing it the natural fit.

Order and side effects must stay exactly as they are. For logout, a successful response still runs `hideLoading()` first, then the success toast, then `UserManager.getInstance().logout()`, then the `LoginStatusChange` post with `logout = true`, then `onLogoutSuccess()` if the view is attached. The existing comment about clearing the user before posting stays true. For `updateInfo`, the view still receives the same `info` object that was sent, after `hideLoading()`. Take a failing call whose `BaseException` carries the message "token expired". Today each action hides loading and toasts "token expired". Afterwards the shared `error` does the same, once per failure. Now take a successful update with a null view, because it was detached. Today loading is hidden and nothing else happens. Afterwards the same holds, because the null check stays in `onSuccess`.

`UserCenterFragment` only constructs the presenter through the package-private constructor, and that stays untouched. No public method signature changes. No new imports are needed: `ResponseObserver`, `BaseException` and `ToastUtils` are already imported. A test should confirm three things for each action. A success calls `hideLoading` exactly once before the view callback. An error calls `hideLoading` once and shows the exception message. A detached view causes no call on the view.

@@ -36,25 +36,38 @@
         return new UserEditModelImpl();
     }
 
+    /**
+     * Shared handling for every action: the loading state is hidden on both outcomes and errors
+     * only show a toast, so each action supplies just what happens on success.
+     */
+    private abstract class ActionObserver extends ResponseObserver<Object> {
+        @Override
+        public final void response(Object obj) {
+            hideLoading();
+            onSuccess(obj);
+        }
+
+        @Override
+        public final void error(BaseException e) {
+            hideLoading();
+            ToastUtils.show(e.getMessage());
+        }
+
+        abstract void onSuccess(Object obj);
+    }
+
     @Override
     public void updateInfo(String token, UserEditInfo info) {
         getModel(true)
                 .updateInfo(token, jsonUtils.toJson(info))
-                .subscribe(new ResponseObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void response(Object obj) {
-                        hideLoading();
+                    void onSuccess(Object obj) {
                         if (getView() != null) {
                             // The view gets back the same info object that was sent; the server's
                             // reply object is ignored.
                             getView().onInfoUpdated(info);
                         }
-                    }
-
-                    @Override
-                    public void error(BaseException e) {
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -63,10 +76,9 @@
     public void logout(String token) {
         getModel(true)
                 .logout(token)
-                .subscribe(new ResponseObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void response(Object obj) {
-                        hideLoading();
+                    void onSuccess(Object obj) {
                         ToastUtils.show(R.string.logout_success);
                         // Local user data is cleared before the event is posted, so subscribers
                         // that react to it find the user already logged out.
@@ -79,12 +91,6 @@
                             getView().onLogoutSuccess();
                         }
                     }
-
-                    @Override
-                    public void error(BaseException e) {
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
                 });
     }
 }
